The secret key class can join its key and IV into one byte array, but nothing reads that array back. Whoever receives the output of getEncoded() has to split it by hand with setKey and setIv. The encoded form also cannot be written into, or read from, a region of a larger buffer, such as a message with a header in front. I want a supported way to restore key and IV from the joined form, given the key length, and to use it at an offset inside a larger array. Both directions should handle the case with no IV. Existing getEncoded() output must stay byte for byte the same.

Today getEncoded() allocates an array of keyBytes.length plus the IV length (zero when ivBytes is null). It copies the key into the front and the IV right after it. The comment inside the method says this outright: there is no length field, so a 16-byte key and a 16-byte IV give 32 bytes, and the reader must already know where to split. The class gives that reader nothing to work with. To get back an instance, a caller has to take the array, work out the split point, and call setKey(encoded, 0, 16) and then setIv(encoded, 16, encoded.length - 16). The caller also has to remember to leave the IV alone when nothing follows the key. This is the class's own format, so the class should be the one that reads it.

A second gap is closely related. getEncoded() always returns a new array that starts at index 0. A caller that builds a larger message, for example a few header bytes followed by the key material, has to allocate the joined array and then copy it again into its own buffer. The setters already have range forms, setKey(byte[], int, int) and setIv(byte[], int, int), so working inside a bigger array is an established idea in this class. The encoded form has no such form in either direction.

My plan has several parts. A setEncoded(byte[] encoded, int keySize) takes the first keySize bytes as the key and the rest as the IV. A range form, setEncoded(byte[] encoded, int offset, int length, int keySize), does the same for a slice of a larger array. On the writing side, getEncoded(byte[] out, int offset) writes the same bytes into a caller's buffer and returns how many it wrote, and getEncodedLength() tells the caller how much room to reserve. getKeyLength() and getIvLength() report the current sizes, with 0 for a field that is null. The main use is that a sender can pass skey.getKeyLength() as the split point without hard-coding it.

I considered a static factory that returns a new instance. I dropped it because SGSecretKey extends this class, and a static method on the parent would hand back an SGSecretKeyOld even when called through the subclass. Instance setters are inherited naturally, so new SGSecretKey() followed by setEncoded(...) gives the right type. I also considered a new constructor taking the encoded array and sizes. The obvious signature, (byte[], int, int), is already taken by the constructor that copies a key slice, and a four-argument constructor with three ints in a row would be easy to misread. Setters match how setKey and setIv already work.

For exceptions I follow the split the class already has. The simple setKey(byte[]) throws SGCryptoException with "sg.blockcipher.nullSymmetricKey" for a null array. The range form throws IllegalArgumentException with the message from SGI18n.getExceptionMessage for the same key. setEncoded(byte[], int) does the same: a null array gives the checked exception, and everything else goes to the range form. The range form throws IllegalArgumentException for a null array, a bad range, or a bad key size. Someone could argue for checked exceptions everywhere in the new code, but then the new methods would behave unlike their siblings for the same kind of mistake.

Range checking goes into one private static helper, because both the writing and the reading side need it. It rejects a negative offset or length. It also rejects offset > data.length - length, and I write the test that way instead of as offset + length > data.length so that large ints cannot overflow. When length is larger than the array, data.length - length is negative and any non-negative offset fails, which is correct. The existing setters do no such check and let System.arraycopy throw an index exception. I am not changing those, but the new methods can report a clearer message.

The key size must be greater than 0 and at most length. A zero-length key is meaningless, and a key longer than the slice cannot be read. When keySize equals length, nothing is left for the IV and ivBytes becomes null. This matches what getEncoded() does in reverse, since a null IV adds nothing. One asymmetry remains. An instance holding a zero-length IV array encodes to the same bytes as one with a null IV, and reading those bytes back gives null. Nothing in the joined form can tell the two apart, so I document that an empty remainder means no IV.

setEncoded also replaces any IV the instance held before. Splitting 16 bytes with keySize 16 on an instance that had a 16-byte IV leaves ivBytes null afterwards. This is intended, since the joined form is the whole state, but the Javadoc should say so. I build both new arrays in locals and assign the fields only at the end. Any rejected input therefore throws before either field changes, and the instance never holds a new key with an old IV.

Here is an example. Take a 48-byte array whose first 16 bytes are the key and whose last 32 are the IV. setEncoded(encoded, 16) leaves keyBytes holding bytes 0 to 15 and ivBytes holding bytes 16 to 47, so getKeyLength() gives 16 and getIvLength() gives 32. Calling getEncoded() on that instance returns the same 48 bytes. Today the caller has to make the two setter calls and get the offsets right. setEncoded(encoded, 0) and setEncoded(encoded, 49) both throw IllegalArgumentException and leave the instance as it was.

Second example, with a larger buffer. An instance has a 16-byte key and no IV. getEncodedLength() is 16. A caller allocates 4 + 16 bytes and calls getEncoded(buf, 4), which writes the key at positions 4 to 19 and returns 16. A receiver calls setEncoded(buf, 4, 16, 16) and gets the key back with a null IV. getEncoded(buf, 5) on that 20-byte buffer fails the range check, because 5 > 20 - 16, and writes nothing.

I rebuild getEncoded() on top of the new pieces: allocate getEncodedLength() bytes, then call getEncoded(encoded, 0). The bytes produced do not change. The failure case does not change either. After the no-arg constructor, keyBytes is null, and getEncodedLength() dereferences it just as the old length calculation did, so the caller still gets a NullPointerException. The comment in getEncoded() about this stays true, and I add the same note to getEncodedLength(). In getEncoded(byte[], int) I check the output array for null before computing the length, so a null buffer gives an IllegalArgumentException, which is more useful to the caller.

Some comments need updating as well. The class Javadoc gets two more usage snippets in the existing style, one for restoring from the joined form and one for writing into and reading from a larger buffer. The no-arg constructor's Javadoc says the instance starts empty and can be filled with setKey, setIv or setEncoded. The getEncoded() Javadoc points to setEncoded as its inverse. getEncKey stays as it is: it encrypts only the key, and this work does not touch that.

Nothing existing changes signature. getEncoded() keeps its name and return type. The new getEncoded(byte[], int) is an overload with a different arity, and SGSecretKey inherits everything without changes. No stored format changes; the same bytes are now simply readable by the class that writes them.

Tests should check several things. Round trips with an IV, with no IV, and at a non-zero offset in both directions should give identical arrays. A split where keySize equals the length should give a null IV and clear an earlier one. Invalid key sizes (0, negative, larger than the slice) and invalid ranges (negative offset, negative length, a slice that runs past the end) should throw IllegalArgumentException and leave keyBytes and ivBytes unchanged. A null array should give SGCryptoException from the two-argument form and IllegalArgumentException from the range form. Finally, getEncoded() on an empty instance should still throw NullPointerException.

@@ -25,6 +25,18 @@
  * byte[] keyBytes = skey.getKey(); //생성된 대칭키 정보<br>
  * byte[] ivBytes = skey.getIv();   //Iv 정보<br>
  * </code><br>
+ * 이어붙인 key+IV 데이터를 다시 key와 IV로 분리하는 방법<br>
+ * <code>
+ * byte[] encoded = skey.getEncoded(); //key 뒤에 IV가 붙은 데이터<br>
+ * SGSecretKeyOld restored = new SGSecretKeyOld();<br>
+ * restored.setEncoded(encoded, skey.getKeyLength()); //앞 16byte는 key, 나머지는 IV<br>
+ * </code><br>
+ * 더 큰 버퍼 안에 key+IV 데이터를 쓰고 읽는 방법<br>
+ * <code>
+ * byte[] buf = new byte[4 + skey.getEncodedLength()];<br>
+ * skey.getEncoded(buf, 4); //4byte 이후부터 기록<br>
+ * restored.setEncoded(buf, 4, buf.length - 4, 16);<br>
+ * </code><br>
  * 
  */
 public class SGSecretKeyOld {
@@ -42,7 +54,26 @@
 	byte[] ivBytes = null;
 
 	/**
-	 * Constructor
+	 * offset과 length가 data 배열 안의 유효한 구간인지 검사한다.
+	 * 
+	 * @param data
+	 *            검사할 배열
+	 * @param offset
+	 *            구간 시작 오프셋
+	 * @param length
+	 *            구간 길이
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// Written as offset > data.length - length so that large values cannot overflow.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("invalid range: offset=" + offset
+					+ ", length=" + length + ", array length=" + data.length);
+		}
+	}
+
+	/**
+	 * Constructor<br>
+	 * key와 IV가 비어 있는 상태로 생성된다. setKey, setIv 또는 setEncoded로 값을 채운다.
 	 */
 	public SGSecretKeyOld() {
 	}
@@ -144,6 +175,15 @@
 	}
 
 	/**
+	 * key 길이 리턴
+	 * 
+	 * @return key 길이(byte), key가 없으면 0
+	 */
+	public int getKeyLength() {
+		return keyBytes == null ? 0 : keyBytes.length;
+	}
+
+	/**
 	 * key 값 지정
 	 * 
 	 * @param keyBytes
@@ -188,6 +228,15 @@
 	}
 
 	/**
+	 * IV 길이 리턴
+	 * 
+	 * @return IV 길이(byte), IV가 없으면 0
+	 */
+	public int getIvLength() {
+		return ivBytes == null ? 0 : ivBytes.length;
+	}
+
+	/**
 	 * IV 값 지정
 	 * 
 	 * @param ivBytes
@@ -240,19 +289,110 @@
 	}
 
 	/**
-	 * key 뒤에 IV를 이어붙인 데이터를 리턴
+	 * getEncoded()가 리턴할 데이터의 길이(key 길이 + IV 길이)
+	 * 
+	 * @return key와 IV를 이어붙인 데이터의 길이
+	 */
+	public int getEncodedLength() {
+		// keyBytes must be set, as for getEncoded(); after the no-arg constructor it is null and
+		// this throws NullPointerException.
+		return keyBytes.length + (ivBytes == null ? 0 : ivBytes.length);
+	}
+
+	/**
+	 * key 뒤에 IV를 이어붙인 데이터를 리턴<br>
+	 * setEncoded(encoded, keySize)로 다시 key와 IV로 분리할 수 있다.
 	 */
 	public byte[] getEncoded() {
 		// Plain concatenation with no length field. For example, a 16-byte key and a 16-byte IV
 		// give 32 bytes, and the reader must already know where to split. keyBytes must be set
 		// first; after the no-arg constructor it is null and this throws NullPointerException.
-		byte[] encoded = new byte[keyBytes.length
-				+ (ivBytes == null ? 0 : ivBytes.length)];
-		System.arraycopy(keyBytes, 0, encoded, 0, keyBytes.length);
+		byte[] encoded = new byte[getEncodedLength()];
+		getEncoded(encoded, 0);
+		return encoded;
+	}
+
+	/**
+	 * key 뒤에 IV를 이어붙인 데이터를 주어진 배열의 offset 위치부터 기록
+	 * 
+	 * @param out
+	 *            기록할 배열
+	 * @param offset
+	 *            기록 시작 오프셋
+	 * @return 기록한 바이트 수
+	 */
+	public int getEncoded(byte[] out, int offset) {
+		if (out == null) {
+			throw new IllegalArgumentException("output array is null");
+		}
+		// Same layout as getEncoded(): key first, then the IV if there is one.
+		int length = getEncodedLength();
+		checkRange(out, offset, length);
+
+		System.arraycopy(keyBytes, 0, out, offset, keyBytes.length);
 		if (ivBytes != null) {
-			System.arraycopy(ivBytes, 0, encoded, keyBytes.length,
+			System.arraycopy(ivBytes, 0, out, offset + keyBytes.length,
 					ivBytes.length);
 		}
-		return encoded;
+		return length;
+	}
+
+	/**
+	 * key 뒤에 IV를 이어붙인 데이터를 분리하여 key와 IV를 지정<br>
+	 * 앞쪽 keySize byte는 key, 나머지는 IV가 된다. 나머지가 없으면 IV는 null이 된다.
+	 * 
+	 * @param encoded
+	 *            getEncoded()로 만든 데이터
+	 * @param keySize
+	 *            key 길이
+	 */
+	public void setEncoded(byte[] encoded, int keySize)
+			throws SGCryptoException {
+		if (encoded == null) {
+			throw new SGCryptoException("sg.blockcipher.nullSymmetricKey");
+		}
+		// As with setKey, a null array gets the checked exception here and the range form
+		// throws IllegalArgumentException for everything else.
+		this.setEncoded(encoded, 0, encoded.length, keySize);
+	}
+
+	/**
+	 * 배열의 일부 구간에 담긴 key+IV 데이터를 분리하여 key와 IV를 지정<br>
+	 * 구간의 앞쪽 keySize byte는 key, 나머지는 IV가 된다. 나머지가 없으면 IV는 null이 된다.
+	 * 
+	 * @param encoded
+	 *            key+IV 데이터가 담긴 배열
+	 * @param offset
+	 *            데이터 시작 오프셋
+	 * @param length
+	 *            데이터 길이(key 길이 + IV 길이)
+	 * @param keySize
+	 *            key 길이
+	 */
+	public void setEncoded(byte[] encoded, int offset, int length, int keySize) {
+		if (encoded == null) {
+			throw new IllegalArgumentException(SGI18n.getExceptionMessage(
+					"sg.blockcipher.nullSymmetricKey"));
+		}
+		checkRange(encoded, offset, length);
+		if (keySize <= 0 || keySize > length) {
+			throw new IllegalArgumentException("invalid key size: keySize="
+					+ keySize + ", encoded length=" + length);
+		}
+
+		byte[] newKey = new byte[keySize];
+		System.arraycopy(encoded, offset, newKey, 0, keySize);
+
+		// An empty remainder means no IV, the same as a null IV in getEncoded().
+		byte[] newIv = null;
+		int ivSize = length - keySize;
+		if (ivSize > 0) {
+			newIv = new byte[ivSize];
+			System.arraycopy(encoded, offset + keySize, newIv, 0, ivSize);
+		}
+
+		// Both fields change together, so a rejected input leaves the previous key and IV in place.
+		this.keyBytes = newKey;
+		this.ivBytes = newIv;
 	}
 }
